After a room is created successfully, the form is swapped for the success tip for one second before the chat opens. The confirm button in the title bar stays enabled during that wait, so a tap can send a second create request for the same form. A second success result would then queue a second jump into the chat. Confirm should stay off once the room exists, and the chat should open only once.

On code 1215 the handler dismisses the dialog, hides `createLayout`, shows `createSucTip`, and re-posts the result as code 0 after 1000 ms. Nothing in that branch touches `titleBar`. The right button keeps whatever `refreshConfirmState` last set. It only reached this point because the form was valid, so it is still clickable. Take a name "abc", an icon and capacity 20. Confirm is enabled, the request succeeds and the tip appears, and confirm is still enabled. `ConfirmClickListener` probably sends the request from `flashroomInfo`, which is unchanged. A tap in that second would create a duplicate room. `onKeyDown` already blocks the hardware back key while the tip is visible, which shows the screen is meant to be locked during the wait. The title bar was simply left out of that lock.

The first fix goes in the 1215 branch. Right after the tip becomes visible, I call `titleBar.setRightTextClickable(false)`. There is a second problem in the same branch. If another success result arrives while the tip is already up, for example from a request sent before this fix, the branch posts another code-0 message. `openChatByType` then runs twice before `finish` takes effect. So the branch first checks whether `createSucTip` is already visible. If it is, it only dismisses the dialog and breaks. The dialog dismissal stays first so a spinner can never hang. The existing comment above the case gets updated to describe both behaviours.

Disabling the button once is not enough on its own, because `refreshConfirmState` decides the button state again after every name or capacity change. Any later call would turn confirm back on as long as the name, icon and capacity still pass the 1 to 40 check. Such a call could come from `onActivityResult` or a text callback. The form is hidden, so this is unlikely, but the rule should live where the decision is made. So `refreshConfirmState` starts by checking whether the success tip is visible. If it is, the method disables the right text and returns. Otherwise the existing name, icon and capacity check runs exactly as before. Its comment now states the extra condition.

I considered swapping the title bar's left button or removing pending messages when the screen goes away. Neither is needed to stop the double create, and both rely on title bar and lifecycle behaviour this change does not need. Failure handling in 1216 is left alone. The form stays visible there, and the button state from before the request still applies.

Example: with a valid form and capacity 20, today a 1215 leaves confirm enabled, and a second 1215 schedules a second navigation. After the change, the first 1215 leaves confirm disabled and queues exactly one code-0 message, and the second 1215 only dismisses the dialog. A test should check three things. After 1215, `setRightTextClickable(false)` has been applied. A repeated 1215 does not queue a second message. And `refreshConfirmState` keeps the button disabled while the tip is visible, even with capacity 40 and a non-empty name and icon.

@@ -113,13 +113,21 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // Success: the dialog is dismissed, the form is swapped for the tip, and the same
-                // result object is re-posted as code 0 after 1000 ms so the tip stays on screen
-                // for a second before navigating.
+                // Success: the dialog is dismissed, the form is swapped for the tip, confirm is
+                // switched off, and the same result object is re-posted as code 0 after 1000 ms so
+                // the tip stays on screen for a second before navigating. A repeated success while
+                // the tip is shown only dismisses the dialog, so the chat is opened once.
                 case 1215:
                     CreateFlashroomActivity.this.dismissDialog();
+                    // The jump into the chat is already queued; a second one would open it twice.
+                    if (createSucTip.getVisibility() == View.VISIBLE) {
+                        break;
+                    }
                     createLayout.setVisibility(View.GONE);
                     createSucTip.setVisibility(View.VISIBLE);
+                    // The room exists now, so a tap on confirm during the wait must not send
+                    // another create request for the same form.
+                    titleBar.setRightTextClickable(false);
                     Message msg_suc = Message.obtain();
                     msg_suc.what = 0;
                     msg_suc.obj = msg.obj;
@@ -240,8 +248,15 @@
         EventLogger.getInstance(activity).onEvent("发现-闪聊-创建闪聊-输入闪聊名称");
     }
 
-    // The confirm button is enabled only with a name, an icon and a capacity of 1 to 40
+    // The confirm button is enabled only with a name, an icon and a capacity of 1 to 40, and
+    // never while the success tip is shown
     final void refreshConfirmState() {
+        // After a successful create the form is hidden; a late name or capacity update must not
+        // turn confirm back on and allow a second request.
+        if (createSucTip.getVisibility() == View.VISIBLE) {
+            titleBar.setRightTextClickable(false);
+            return;
+        }
         // For example, with a name and an icon set, capacity 41 disables the button and capacity
         // 40 enables it; an empty name or icon disables it whatever the capacity.
         if (!StringUtil.isNotEmpty(flashroomInfo.name) || !StringUtil.isNotEmpty(flashroomInfo.icon) ||
